When analyzeEnvironment is called while the app is neither in the foreground nor resumed, the call returns without starting analysis, and its afterDetection callback is dropped. Analysis does run later, once the app reaches the foreground, but the caller never learns that it finished, so anything waiting for the result waits forever.

Every callback passed to such an early call should be invoked exactly once: with Success when the later run ends, or with AlreadyAnalyze if another run has already begun by then. Calls that start analysis directly should keep reporting as they do today.

The problem sits between two places. In analyzeEnvironment, when appLifecycleState is neither FOREGROUND nor ACTIVITY_RESUMED, the function simply returns. In handle, when a FOREGROUND state arrives with analyzeStarted true and analyzeInProgress false, the service calls analyzeEnvironment(null). The deferred run therefore does take place, but the callback that came with the original call is stored nowhere, and the run has nobody to report to.

Take a caller that passes a callback cb while the state is some background value. Under the present lines, analyzeEnvironment(cb) returns, and the later FOREGROUND event starts a run with a null afterDetection. At the end of that run, afterDetection?.invoke(Success) does nothing, so cb is invoked zero times. The signature gives the caller no hint of this, because the function has no return value that could say "deferred". With the new lines, cb is kept in a queue, and the same run invokes it with Success once its wait is over.

One alternative is to answer the early call at once with some "not yet" result. I reject it because none of the lines I am working with offers such a result, and a new KfpResult would force every caller to handle it. Reporting Success immediately would be false, since nothing has been analyzed. Keeping the callback until the run ends gives the caller the answer it asked for, only later.

Another option is a single nullable field that handle passes on instead of null. That breaks as soon as two early calls are made, because the second callback would overwrite the first. It also fails if the app becomes ACTIVITY_RESUMED and a different caller starts the run directly: handle would then not be the one that starts the run, and the stored callback would stay unused. A queue that every run empties when it ends covers both cases, whoever started the run. With callbacks cb1 and cb2 both deferred, one run reports Success to both, in the order in which they were added.

The queue has to be safe for concurrent use. analyzeEnvironment is a public override that can be called from any thread, while handle is a suspend function that probably runs on the actor's own dispatcher. I use ConcurrentLinkedQueue from the Java standard library, whose add, poll and remove need no lock around them. A plain mutable list would need one, and I would then have to take care not to hold the lock while calling foreign callbacks.

There is one interleaving that a queue alone does not solve. A caller can read a background state and then be paused before it adds its callback. Meanwhile a FOREGROUND event starts a run, and that run may even finish and empty the queue. The callback would then be added too late and would be lost again. To close this gap, the code that defers a callback first adds it and then checks analyzeInProgress. If the flag is already set, it tries to remove the callback and, if that succeeds, answers with AlreadyAnalyze.

This keeps the count at exactly one. Either poll in the finishing run takes the callback or remove in the deferring call does, and the queue never hands the same entry to both. If the flag is still false after the callback has been added, any run that claims it afterwards empties the queue only at its end, so it finds the callback. AlreadyAnalyze is the right answer in the other case, because the comment on analyzeInProgress already promises it to any caller that does not win the claim.

I empty the queue right after the direct afterDetection call, inside the same coroutine. A direct caller therefore still gets Success at the same point as before, and deferred callers follow it. The result stays Success even after a timeout, as the comment there already states for afterDetection. If a deferred callback calls analyzeEnvironment again while the queue is being emptied, the flag is still set at that moment, so a call that gets as far as being deferred is answered by the same check and does not wait in the queue.

The call in handle keeps its null argument, because the waiting callbacks now reach the run through the queue. Only the comment there becomes false, along with the one at the early return and the one above analyzeEnvironment, so I rewrite all three. An early call with a null callback has nothing to keep and still just returns. The cost is that a caller that repeats early calls with callbacks holds all of them in memory until a run ends, which I accept because each of them is owed an answer.

A test should send a background state, call analyzeEnvironment with two callbacks, and check that neither is invoked yet. It should then send FOREGROUND, let the components answer, and check that each callback receives Success exactly once. A second case should call directly in the foreground and check that the single Success is unchanged. The late-add race is hard to force from outside, but a stress test that mixes early calls with a FOREGROUND event can assert that every callback is invoked exactly once.

@@ -39,6 +39,7 @@
 import com.misavel.prevention.mobile_kit.results.TouchIdChangedEventResult
 import com.misavel.prevention.mobile_kit.results.VoipCallResult
 import com.misavel.prevention.mobile_kit.results.VpnConnectionResult
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
@@ -106,6 +107,10 @@
     // Claimed with compareAndSet in analyzeEnvironment so that only the caller that flips it from
     // false to true builds and sends the init commands; any other caller gets AlreadyAnalyze.
     private val analyzeInProgress = AtomicBoolean(false)
+    // Callbacks of analyzeEnvironment calls that returned before the app reached the foreground.
+    // The next run to end reports its result to each of them. Callers add to the queue while a
+    // run may be emptying it, so it has to be safe for concurrent use.
+    private val deferredCallbacks = ConcurrentLinkedQueue<(KfpResult) -> Unit>()
 
     // Every deferred and its init message are built and collected before any init message is sent,
     // so a callback that fires early still completes a deferred that is already in the list; a
@@ -246,9 +251,9 @@
                 if (appLifecycleState == AppState.FOREGROUND &&
                     analyzeStarted.value && !analyzeInProgress.value
                 ) {
-                    // The re-run passes a null callback, so a caller whose analyzeEnvironment call
-                    // returned early because the app was in the background is not notified by this
-                    // run.
+                    // No callback is passed here: the callbacks of calls that returned early
+                    // because the app was in the background wait in deferredCallbacks, and the run
+                    // reports its result to them when it ends.
                     this@FraudPreventionService.analyzeEnvironment(null)
                 }
             }
@@ -260,9 +265,32 @@
     private fun isAvScanEnabled(): Boolean =
         !CommonUtils.isFeatureDisabled()
 
+    // Keeps the callback of a call that cannot start analysis yet, until a run ends and reports
+    // its result.
+    private fun deferCallback(callback: (KfpResult) -> Unit) {
+        deferredCallbacks.add(callback)
+
+        // A run may have claimed analyzeInProgress in the meantime and may already have emptied
+        // the queue. remove returns true only if that run has not taken the callback, so the
+        // callback is invoked exactly once, either here or by the run.
+        if (analyzeInProgress.value && deferredCallbacks.remove(callback)) {
+            callback(KfpResult.AnalyzeEnvironmentResult.AlreadyAnalyze)
+        }
+    }
+
+    // Empties the queue in the order in which the callbacks were added and passes the result to
+    // each of them.
+    private fun reportToDeferredCallbacks(result: KfpResult) {
+        while (true) {
+            val callback = deferredCallbacks.poll() ?: break
+            callback(result)
+        }
+    }
+
     // Starts one analysis run: it claims analyzeInProgress, sends init commands to 21 components,
-    // waits at most two seconds for their replies, and then calls afterDetection with Success.
-    // Every call returns at once; the result always arrives through the callback.
+    // waits at most two seconds for their replies, and then reports Success to afterDetection and
+    // to the callbacks of earlier calls that had to be deferred. Every call returns at once; the
+    // result always arrives through the callback.
     override fun analyzeEnvironment(afterDetection: ((KfpResult) -> Unit)?) {
         // The call time is recorded on every call, including calls that return early below.
         kfpMetrics.setAnalyzeCallTime(currentTime.now().inWholeMilliseconds)
@@ -289,8 +317,11 @@
                 appLifecycleState != AppState.FOREGROUND &&
                 appLifecycleState != AppState.ACTIVITY_RESUMED
             ) {
-                // This return calls no callback. analyzeStarted stays true, so handle starts the
-                // run later, with a null callback, when a FOREGROUND state arrives.
+                // analyzeStarted stays true, so handle starts the run later, when a FOREGROUND
+                // state arrives. The callback is kept until then, so that the run can report to it.
+                if (afterDetection != null) {
+                    deferCallback(afterDetection)
+                }
                 return
             }
         }
@@ -740,6 +771,9 @@
                     // Success is reported whether or not every component answered; the warnings
                     // above are the only sign of a timeout.
                     afterDetection?.invoke(KfpResult.AnalyzeEnvironmentResult.Success)
+                    // Calls that were made before the app reached the foreground are answered by
+                    // this run too, whoever started it.
+                    reportToDeferredCallbacks(KfpResult.AnalyzeEnvironmentResult.Success)
                 }
             }
 
